Sliding retention windows take their look-behind and look-ahead straight from the session configuration, with no check on the values. A negative number of seconds becomes a negative window length, and an extremely large one becomes a length that overflows as soon as a playback position is added to it. Either can leave a session with a window that makes no sense. Out-of-range lengths should be brought to the nearest usable value, with zero as the lowest, for live cache, live and non-live windows alike. The log should say when this happens. Sensible values, including zero, must behave as today.

The three places that build a SlidingWindowPolicy all do the same thing: read a number of seconds from mPlaybackConfig, pass it through TimeUnit.SECONDS.toNanos, and hand the result to the constructor. Nothing between the getter and the constructor looks at the number. So the factory trusts that every configured duration is a sensible length, and the policy receives whatever the configuration happens to hold.

The first bad case is a negative value. toNanos keeps the sign, so a live look-ahead of -5 seconds reaches the policy as -5000000000 nanoseconds. A look-ahead like that most likely puts the end of the window behind the playback position, and a negative look-behind most likely puts its start ahead of it. With one bad side the window covers the wrong stretch, and with two it may be inverted. SlidingWindowPolicy may instead reject negatives itself, which still has to be checked, but then a bad setting would stop the session from getting a policy at all, and that is no better.

The second bad case is at the other end. toNanos does not overflow; it saturates at Long.MAX_VALUE. A configured 10000000000 seconds therefore becomes 9223372036854775807 nanoseconds. That looks harmless until a position is added to it, which a sliding window probably does: at a position of 60 seconds, adding 60000000000 wraps to a negative number, and a window meant to be practically endless ends before it starts. This can only arise if the getters return long, because the largest int number of seconds converts without saturating. The conversion itself takes a long, so I would rather treat the whole range correctly than lean on the getter's width.

I want one rule for both ends: bring the value to the nearest usable one. For negatives that is zero, meaning no window on that side. For huge values it is a limit that leaves room for arithmetic. I take half of Long.MAX_VALUE in nanoseconds, expressed in whole seconds, which gives 4611686018. That is well over a century, so no real buffer setting comes near it, and every int value lies below it and passes unchanged.

Throwing on a bad value is the obvious alternative, in the spirit of the IllegalStateException for an unrecognised session type. I don't think it fits. An unknown session type is a programming mistake that someone should fix in the code, while a bad duration is a tuning mistake, and refusing to create a policy would turn it into a session that cannot play. A window shortened to zero on one side is a degraded but well-defined result.

Another option is to substitute some default, for instance the general look-ahead when the live one is negative. That would have the factory invent policy. The live fallback deliberately reads getLiveBufferLookAheadSeconds while the non-live branch reads getBufferLookAheadSeconds, and quietly swapping one for the other would blur that distinction. Defaults belong with the configuration, so the factory should only keep the number it was given within usable bounds.

Since the bound is the same in all three places, I put it in one small helper that builds the SlidingWindowPolicy from two second counts, with a second helper doing the limiting and conversion for a single length. Repeating the limits at six call sites would invite one of them to drift. The helpers take long parameters, which accept what the getters give toNanos today, and the builder returns SlidingWindowPolicy, so the liveCache variable keeps its type.

An adjustment should not be silent, because otherwise someone tuning the configuration would see odd buffering with no hint as to why. I log through DLog.logf with the same "RetentionPolicy:" prefix as the selection message in the non-live branch. The message names the window and the side, gives the configured number, and states the seconds used instead. It appears only when the value actually changes, so a healthy configuration produces no extra output.

With values, a live cache look-behind of 30 seconds gives 30000000000 nanoseconds under the present lines and the same under the new ones, with no message. A look-ahead of -5 gives -5000000000 now and 0 afterwards, with one message. The 10000000000 second case gives 9223372036854775807 now and 4611686018000000000 afterwards, and adding the 60 second position yields 4611686078000000000, which is still positive.

Zero deserves a word, since it sits exactly on the lower bound. It is a legitimate way to ask for no look-behind, it converts to zero today, and it must keep doing so without a message. The comparison between the limited and the configured number takes care of that, because the two are equal at zero and likewise at the upper limit. If both sides are negative, the window collapses to the playback position itself. That retains very little, but it is the closest well-formed reading of the settings, and two messages explain it.

The comments need to follow. The summary at the top says lengths are read in seconds and converted to nanoseconds before they reach SlidingWindowPolicy, which would leave out the limiting, and the description of mPlaybackConfig should say that its durations are not used blindly. The sentence about each call returning a fresh policy stays true, since the helper constructs a new object every time.

A test should pin the pairs of lengths for each of the three windows: ordinary values pass through unchanged, zero passes through unchanged, a negative on one side becomes zero without touching the other side, and a value past the limit stops at the limit. The live and non-live windows should be tested with different look-ahead settings, so a mix-up between the two getters would show. If SlidingWindowPolicy does not expose its lengths, the same cases can probably be checked through what it decides to retain around a given position. It is also worth confirming that SlidingWindowPolicy gives Long.MAX_VALUE no special meaning, as a saturated length no longer reaches it.

@@ -3,9 +3,10 @@
  * from whether the stream is live. Download and progressive sessions get InfiniteCachePolicy,
  * content cache sessions get FixedWindowPolicy, and the streaming types go through
  * createRetentionPolicyForStreaming. Live cache sessions wrap that streaming policy together with
- * a separate sliding window. Window lengths are read from the session configuration in seconds and
- * converted to nanoseconds before they reach SlidingWindowPolicy. Each call returns a fresh
- * policy, and nothing is cached between calls.
+ * a separate sliding window. Window lengths are read from the session configuration in seconds,
+ * limited to a usable range and converted to nanoseconds before they reach SlidingWindowPolicy. A
+ * negative length counts as zero, and one too large for nanosecond arithmetic is cut to
+ * MAX_WINDOW_SECONDS. Each call returns a fresh policy, and nothing is cached between calls.
  */
 package com.amazon.avod.content.smoothstream.streamstate.retentionpolicy;
 
@@ -26,8 +27,16 @@
 public class RetentionPolicyFactory {
 
     /**
+     * Longest look-behind or look-ahead handed to a SlidingWindowPolicy, in seconds. It is half of
+     * what a long can hold in nanoseconds, which leaves the other half for the media position that
+     * a window length is combined with. Every int number of seconds lies below it.
+     */
+    private static final long MAX_WINDOW_SECONDS = TimeUnit.NANOSECONDS.toSeconds(Long.MAX_VALUE / 2);
+
+    /**
      * Source of every look-behind and look-ahead duration used for the SlidingWindowPolicy
-     * instances built here.
+     * instances built here. The durations are not trusted to be in range, so they only reach a
+     * policy through newSlidingWindowPolicy.
      */
     private final ContentSessionConfiguration mPlaybackConfig;
     /**
@@ -77,9 +86,10 @@
             // it is combined with.
             case LIVE_CACHE:
                 // Union both LiveCache and Streaming window policy
-                SlidingWindowPolicy liveCache = new SlidingWindowPolicy(
-                        TimeUnit.SECONDS.toNanos(mPlaybackConfig.getLiveCacheBufferLookBehindSeconds()),
-                        TimeUnit.SECONDS.toNanos(mPlaybackConfig.getLiveCacheBufferLookAheadSeconds()));
+                SlidingWindowPolicy liveCache = newSlidingWindowPolicy(
+                        "live cache",
+                        mPlaybackConfig.getLiveCacheBufferLookBehindSeconds(),
+                        mPlaybackConfig.getLiveCacheBufferLookAheadSeconds());
                 // Built by the same rules as the STREAMING case, so a live cache session still
                 // gets the live or non-live choice below.
                 RetentionPolicy streaming = createRetentionPolicyForStreaming(context);
@@ -124,9 +134,10 @@
                 // Any other LiveRetentionPolicy value falls back to a fixed window that shares the
                 // general look-behind but uses the live-specific look-ahead.
                 default:
-                    policy = new SlidingWindowPolicy(
-                            TimeUnit.SECONDS.toNanos(mPlaybackConfig.getBufferLookBehindSeconds()),
-                            TimeUnit.SECONDS.toNanos(mPlaybackConfig.getLiveBufferLookAheadSeconds()));
+                    policy = newSlidingWindowPolicy(
+                            "live",
+                            mPlaybackConfig.getBufferLookBehindSeconds(),
+                            mPlaybackConfig.getLiveBufferLookAheadSeconds());
                     break;
             }
         } else {
@@ -135,10 +146,40 @@
                     context.getSpecification().getContentType());
             // Uses the general look-ahead, unlike the live fallback above, which uses the
             // live-specific one.
-            policy = new SlidingWindowPolicy(
-                    TimeUnit.SECONDS.toNanos(mPlaybackConfig.getBufferLookBehindSeconds()),
-                    TimeUnit.SECONDS.toNanos(mPlaybackConfig.getBufferLookAheadSeconds()));
+            policy = newSlidingWindowPolicy(
+                    "non-live",
+                    mPlaybackConfig.getBufferLookBehindSeconds(),
+                    mPlaybackConfig.getBufferLookAheadSeconds());
         }
         return policy;
     }
+
+    /**
+     * Builds a sliding window from configured lengths in seconds. Each side is limited on its own,
+     * so a bad value on one side leaves the other as configured. The window name only appears in
+     * the log.
+     */
+    @Nonnull
+    private static SlidingWindowPolicy newSlidingWindowPolicy(@Nonnull final String windowName,
+                                                              final long lookBehindSeconds,
+                                                              final long lookAheadSeconds) {
+        return new SlidingWindowPolicy(
+                toWindowNanos(windowName + " look-behind", lookBehindSeconds),
+                toWindowNanos(windowName + " look-ahead", lookAheadSeconds));
+    }
+
+    /**
+     * Converts a configured window length to nanoseconds, first moving it to the nearest value
+     * between zero and MAX_WINDOW_SECONDS. Both bounds are themselves valid lengths.
+     */
+    private static long toWindowNanos(@Nonnull final String lengthName, final long configuredSeconds) {
+        final long usableSeconds = Math.max(0L, Math.min(configuredSeconds, MAX_WINDOW_SECONDS));
+        if (usableSeconds != configuredSeconds) {
+            // A bad setting should not stop the session, but it must be traceable.
+            DLog.logf("RetentionPolicy: %s seconds is out of range, using %s",
+                    lengthName + " of " + configuredSeconds,
+                    usableSeconds);
+        }
+        return TimeUnit.SECONDS.toNanos(usableSeconds);
+    }
 }
